The genre titles are copied once, in the language in use when the adapter is created. If the locale changes while the screen stays alive, the row titles keep the old language until a new adapter is built, which also loses the highlighted row.

A screen should be able to bring the titles into the current language on the existing adapter and learn whether they changed. The highlight keeps its position, or returns to the first row if that position no longer exists, and the previous position is forgotten. If the other language has no genres, the current titles stay.

The adapter chooses its language in the `init` block. It asks `ExtraUtils.isLocaleVn()` and copies either `listGenreVi` or `listGenreEn` into `listData`. The comment above the block says it openly: the list is filled only once, so a later locale change does not refill it. That is the whole cause of the gap.

`onBindViewHolder` looks as if it handles the locale, because it asks `ExtraUtils.isLocaleVn()` again for every row. Both branches assign `listData[position]`, though, so the answer has no effect on the text. A rebind after a locale change therefore shows the same string as before. Once the choice of language has one clear home, that check only misleads, and I reduce it to the single assignment that both branches already make.

Take a model whose Vietnamese genres are "Vui", "Buồn", "Nhẹ" and whose English genres are "Happy", "Sad", "Calm". The adapter is created under Vietnamese and `indexSelected` is 2. After a switch to English, binding row 2 under the present lines takes the English branch and still writes "Nhẹ". With the new lines, a call to `refreshListGenre()` replaces the contents of `listData`, so row 2 is bound with "Calm", `indexSelected` is still 2, and the call returns true.

The obvious alternative is to have the owner build a new adapter. That works, but `indexSelected` starts at 0 and `onItemClick` starts at null, so the owner would have to carry both across. Another option is to pick the title from the model inside `onBindViewHolder`, where the locale is already being asked. I decide against that because `listData` is public, and a caller may look a genre up in it by the position it receives. Rows in one language over a `listData` in the other would be worse than the present state.

To know whether a refill is needed, the adapter has to remember which list it copied. I add a private `isListVi`, set from the locale at construction and used by `init` to choose the list, so the flag and the contents agree from the start. When the current locale gives the same answer as the flag, `refreshListGenre()` returns false and touches nothing. An activity can then call it on every resume or configuration change without redrawing the rows for no reason.

The highlight stays on a position and not on a title, because the old title does not exist in the other language. This assumes that the two lists name the same genres in the same order. That is probably so, since a tap reports only a position, but it should be checked against the data that fills the model. Matching by text would need a mapping between the languages, and nothing in this code offers one.

The lists could still differ in length. If the highlight is on position 2 and the new list has only "Happy" and "Sad", position 2 no longer exists, and leaving `indexSelected` at 2 would highlight no row. The refresh sets it to 0 in that case, which is the same starting point a new adapter has. The owner can compare `indexSelected` before and after the call if it also has to switch the songs it displays, because the refresh does not invoke `onItemClick`. I also reset `indexUnSelect` to -1, as construction does, so it cannot keep a position from the replaced list.

A missing list needs different treatment in the two places. Construction throws when the chosen list is null, and I keep that behaviour by keeping the `!!` in `init`. A refresh happens on a screen that already shows usable titles, so crashing or blanking the list there would be a poor trade. If the other list is null or empty, the method returns false before it clears anything. `isListVi` also keeps its old value then, so a later call tries again once the model has the genres.

I refill `listData` in place instead of assigning a new `ArrayList`, so any code that holds a reference to it sees the new titles too. Every row's text can change and the row count may change as well, so `notifyDataSetChanged()` is the accurate notification here. The narrower redraw of the old and new rows still suits `setIndexSelected1`, which changes only the highlight.

The constructor keeps its two parameters, and the titles it loads are the same as today. `LibraryMusicActivity` and `SoundEffectActivity` both construct the adapter from the activity and the model, so they compile and behave as before. Neither gains the new behaviour until it calls the method at a suitable moment, which is a separate step. The comments that describe the copy as made only at construction have to change as well, since they would otherwise be false.

A test should pin down a switch in each direction, with the selected position kept and the returned value true. It should also cover a second call under the same locale, which returns false and leaves `listData` alone, and a shorter target list that sends the highlight to 0. The last case is a null or empty target list: the titles stay, the result is false, and a repeated call succeeds after the list is filled.

@@ -1,6 +1,7 @@
 /*
  * Shows the music library's genre names as a list of selectable titles. At construction it copies
- * either the Vietnamese or the English genre list from the model, depending on the locale. Each
+ * either the Vietnamese or the English genre list from the model, depending on the locale, and
+ * refreshListGenre() replaces that copy when the locale has changed since then. Each
  * row gets one of two backgrounds, depending on whether its position equals indexSelected. A tap
  * reports the position to onItemClick and then moves the highlight.
  */
@@ -27,7 +28,8 @@
 ) :
     RecyclerView.Adapter<TitleLibraryMusicAdapter.ViewHolder>() {
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Starts at 0, so the first row is highlighted before any tap. refreshListGenre() keeps the
+     * position, or sets it back to 0 when the new list is too short to contain it.
      */
     var indexSelected = 0
     var onItemClick: OnItemClickSticker? = null
@@ -36,15 +38,17 @@
     val tag = "TextStickerAdapter"
 
     /**
-     * The list is filled only once, so a later locale change does not refill it; the chosen genre
-     * list must be non-null or construction throws.
+     * True while listData holds the Vietnamese titles, false while it holds the English ones.
+     */
+    private var isListVi = ExtraUtils.isLocaleVn()
+
+    /**
+     * The list is filled for the locale in use at construction; a later locale change takes effect
+     * only through refreshListGenre(). The chosen genre list must be non-null or construction
+     * throws.
      */
     init {
-        if (ExtraUtils.isLocaleVn()){
-            listData.addAll(libraryMusicModel.listGenreVi!!)
-        }else{
-            listData.addAll(libraryMusicModel.listGenreEn!!)
-        }
+        listData.addAll(getListGenre(isListVi)!!)
         indexUnSelect = -1
     }
 
@@ -56,11 +60,8 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
-        if (ExtraUtils.isLocaleVn()){
-            viewHolder.txtTitle.text = listData[position]
-        }else{
-            viewHolder.txtTitle.text = listData[position]
-        }
+        // listData already holds the titles of one language, so the locale does not matter here.
+        viewHolder.txtTitle.text = listData[position]
 
         // The listener keeps the position it was bound with, and the callback runs before the
         // highlight moves.
@@ -74,6 +75,37 @@
         } else {
             viewHolder.txtTitle.setBackgroundResource(R.drawable.bg_view_un_select_text)
         }
+    }
+
+    /**
+     * Brings the titles into the language of the current locale. To be called when the locale may
+     * have changed while this adapter is in use. The highlight stays on its position, which
+     * expects both genre lists to have the same order; onItemClick is not called.
+     *
+     * Returns true if the titles were replaced. Returns false, with nothing changed, if they are
+     * already in the right language or the model has no genres for the new one.
+     */
+    fun refreshListGenre(): Boolean {
+        val isVi = ExtraUtils.isLocaleVn()
+        if (isVi == isListVi) {
+            return false
+        }
+
+        val listGenre = getListGenre(isVi)
+        if (listGenre == null || listGenre.isEmpty()) {
+            return false
+        }
+
+        listData.clear()
+        listData.addAll(listGenre)
+        isListVi = isVi
+
+        if (indexSelected >= listData.size) {
+            indexSelected = 0
+        }
+        indexUnSelect = -1
+        notifyDataSetChanged()
+        return true
     }
 
     /**
@@ -91,6 +123,16 @@
         return listData.size
     }
 
+    /**
+     * The model's genre list for one language; null if the model has none.
+     */
+    private fun getListGenre(isVi: Boolean) =
+        if (isVi) {
+            libraryMusicModel.listGenreVi
+        } else {
+            libraryMusicModel.listGenreEn
+        }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Both views are looked up by ids from other modules' R classes, so the inflated layout
